Each step of the shell advances the app's clock by however long the person happened to take, and commands exist only as keystrokes, so no session can be run again the same way. Reaching a screen means typing the same sequence every time, and timer-driven behaviour (retries, expiry, scheduled work) plays out differently on each run. I want to save a session's commands with their timing to a file, and to start a later run from such a file. The saved commands should play back first, with their original delays, and then the shell should go back to reading commands from the keyboard.

Right now the loop gets commands from one place only. Each step calls `in.readLine()` on standard input. The time it passes to the main looper is always `now - last`, the wall-clock milliseconds since the previous step. That coupling is deliberate: the comment says timers and delayed work should run as on a device. But it also means nothing about a session survives it. The commands go to the driver and are gone, and the delays come from a real clock, so a second run can differ just because the person paused longer before a tap.

Piping a file of commands into standard input already replays the commands, in a sense. It does not replay the timing. With piped input, `readLine` returns almost at once, every step idles the looper for close to zero milliseconds, and anything the app schedules a few seconds out never runs. The timing is what matters for the app's behaviour, so piping is not enough.

The file needs two things on each line: how long the looper advanced before the next step, and the command text. I will use a delay in milliseconds, a space, then the command exactly as typed, for example "2500 tap 3". The command keeps its own spaces, so splitting the line with a limit of 2 gives the delay and the untouched command. That fits the existing `split(" ", 3)` in the command parser, which relies on typed text keeping its spaces. A whole-line format also keeps the file easy to edit by hand. Someone can shorten a delay, drop a line, or append commands without any tooling.

Two system properties name the files, in the same style as "port" and "shots": "replay" for a session to play first, and "record" for a file that receives this run's session. I am not adding a command such as "save" to the interactive command set. Recording should cover the whole run from its first step, and replay has to be chosen before the first step anyway. Properties are also the only way a user already configures this shell.

Where the delay goes matters, because the loop idles at the top of a step, before it reads that step's command. The time spent waiting on a command at step k shows up as the idle at step k+1. So when a command comes from the replay, its delay is kept in a variable and used at the top of the next step in place of `now - last`, and then it is cleared to -1. When a command comes from the keyboard, the variable stays at -1 and the next step uses the wall clock as today.

For recording, the delay written is the recorded one when the command was itself replayed. Otherwise it is `System.currentTimeMillis() - last`, measured just after the command is read. `last` is set right after the idle, so this covers settling, the PNG, the printed screen and the person's thinking time. It leaves out the processing of the command itself, which the next step's wall-clock idle would include, so the recorded value is a close approximation and not an exact copy. That is acceptable for a tool meant to reach the same screens with the same timers firing. Recording a replayed command with its replayed delay means a run that replays a session and records gives a faithful copy of the session, plus whatever was typed afterwards.

I will not record "quit". A recorded session then ends by handing control back to the keyboard unless its last command closes the activity, which is the useful behaviour when a session serves as a shortcut to some screen. A hand-written session can still contain "quit". It goes through the existing check after the command is read, so replaying it ends the run as typing it would. End of input is not a line, so there is nothing to record for it.

The replay file is read whole with `Files.readAllLines` before anything else starts, and only then is the record file opened. This has two effects. Naming the same file for both is safe, because the old contents are in memory before the file is truncated. And a missing replay file or an unwritable record path makes the run fail before the stand-in server is started, instead of leaving a server running behind a thrown exception. I move this setup ahead of `StandInServer.start` for that reason.

A line in the replay whose first part is not a number, or is negative, cannot be used as a delay. A negative value would also reach `Duration.ofMillis` and the looper. I will print such a line with "! bad session line N:" and go on to the next one, in the same spirit as the loop's "! " output for failed commands. A single typo in a hand-edited file then does not throw away the rest of the session. An entirely empty line in the file falls under this rule too, because its first part is empty. A line like "300 " carries an empty command. It replays as an empty input line does today, printing `COMMANDS`, because the split gives a single empty part.

The person should see what is being replayed. After the "> " prompt the shell prints the replayed command, so the transcript reads as if it had been typed. While session lines remain, each step's host notes get a "[replay]" line giving the number of the next session line and the total. When that note stops appearing, the prompt is waiting on the keyboard. The existing notes and the order they come in are not touched.

An example. Take a session file with the two lines "2500 tap 3" and "0 back". Without a replay, step 0 idles about zero milliseconds, shows the first screen and waits on standard input. With the replay, step 0 idles about zero milliseconds the same way, prints "> tap 3" and taps element 3. Step 1 idles exactly 2500 ms, whatever the wall clock did, prints "> back" and goes back. Step 2 idles 0 ms and then reads from standard input. If the same run records, the file gets "2500 tap 3" and "0 back" again, followed by the keyboard commands with their measured delays.

Other comments have to change with this. The file header says each step advances by the wall-clock time and reads from standard input. The class comment, and the comments at `last` and at the idle call, say the same. Each has to mention that a replayed command's delay takes the place of the wall clock. At the end of the run the record writer is closed. It is also flushed after every line, so an interrupted run still leaves a usable session. With neither property set, the loop behaves exactly as now: `script` is empty, `record` is null, and the delay stays at -1.

A test should check that a replayed delay, not the wall clock, decides the next step's idle. It should also check that a session recorded and then replayed produces the same file, that "quit" is left out of the recording, and that a malformed line is reported and skipped while the lines after it still run.

@@ -2,10 +2,12 @@
  * Runs the app interactively on the host. It starts a StandInServer, publishes its URL as
  * cbt.api.base, prepares the host and only then builds MainActivity under Robolectric, wrapped in
  * a ScreenDriver. Each loop step advances the main looper by the wall-clock time since the last
- * step and prints the driver's description with host notes and a PNG path. It then reads one
- * command from standard input and applies it to the driver, the keyguard shadow, or the network
- * flag of both driver and server. The loop ends on end of input, on "quit" or once the activity is
- * finishing, and then the activity and server are shut down.
+ * step, or by the recorded delay of a replayed command, and prints the driver's description with
+ * host notes and a PNG path. It then takes one command, first from the session file named by the
+ * "replay" property and then from standard input, and applies it to the driver, the keyguard
+ * shadow, or the network flag of both driver and server. Commands can be written with their delays
+ * to the file named by the "record" property. The loop ends on end of input, on "quit" or once the
+ * activity is finishing, and then the activity and server are shut down.
  */
 package kr.co.jalsanix.cbt;
 
@@ -17,9 +19,16 @@
 import android.os.Looper;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +42,8 @@
 /**
  * The app's start (see README): the stand-in server on 127.0.0.1, MainActivity under Robolectric pointed at it,
  * then a loop that shows the screen as text and as a PNG and reads the person's commands (see COMMANDS).
+ * A session is a text file of lines such as "2500 tap 3": a delay in milliseconds, a space and a command.
+ * The "replay" property names one to play before standard input; the "record" property names one to write.
  */
 @RunWith(RobolectricTestRunner.class)
 @ConscryptMode(ConscryptMode.Mode.OFF) // the JDK's TLS, as the stand-in server's HTTPS figures use (see ScreenDriver.prepareHost)
@@ -46,6 +57,16 @@
 
     @Test
     public void run() throws Exception {
+        // The session to replay is read in full before anything starts, so a missing file fails
+        // the run early and the "record" property may name the same file.
+        String replayPath = System.getProperty("replay");
+        List<String> script = replayPath == null ? Collections.<String>emptyList()
+                : Files.readAllLines(Paths.get(replayPath), StandardCharsets.UTF_8);
+        int replayed = 0;
+        // The recorded session gets one line per command except "quit", flushed as it goes.
+        String recordPath = System.getProperty("record");
+        PrintWriter record = recordPath == null ? null
+                : new PrintWriter(new OutputStreamWriter(new FileOutputStream(recordPath), StandardCharsets.UTF_8));
         // Integer.getInteger gives 0 when the "port" system property is unset or is not a number.
         StandInServer server = StandInServer.start(Integer.getInteger("port", 0));
         System.setProperty("cbt.api.base", server.getBaseUrl());
@@ -65,11 +86,16 @@
         // This is the wall-clock time of the previous step, so the first step idles the looper for
         // about zero milliseconds.
         long last = System.currentTimeMillis();
+        // The delay of the command just replayed, which the next step idles for in place of the
+        // wall-clock time; -1 while the wall clock decides.
+        long replayDelay = -1;
         for (int step = 0; ; step++) {
-            // The host's clock moves on by the time the person took, so timers and delayed work run as on a device.
+            // The host's clock moves on by the time the person took, or by the recorded delay after a
+            // replayed command, so timers and delayed work run as on a device.
             long now = System.currentTimeMillis();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(now - last));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(replayDelay >= 0 ? replayDelay : now - last));
             last = now;
+            replayDelay = -1;
             driver.settle();
             StringBuilder host = new StringBuilder();
             // These lines are collected before the finishing check, so anything opened on the last
@@ -84,6 +110,11 @@
             // While locked, the note depends on whether the lock command found the activity asking
             // to show when locked.
             if (km.isKeyguardLocked()) host.append(shown ? "[locked] the app shows over the keyguard\n" : "[locked] the screen is off\n");
+            // While session lines remain, the next command comes from the replay, not the keyboard.
+            if (replayed < script.size()) {
+                host.append("[replay] next command from session line ").append(replayed + 1)
+                        .append(" of ").append(script.size()).append('\n');
+            }
             // Names are numbered with at least three digits, such as step-000.png and
             // step-042.png, so they sort in step order up to step 999.
             File png = new File(dir, String.format("step-%03d.png", step));
@@ -91,7 +122,30 @@
             System.out.println("----------------\n" + driver.describe() + host + "(picture: " + png.getPath() + ")");
             System.out.print("> ");
             System.out.flush();
-            String line = in.readLine();
+            // A replayed command is echoed after the prompt; a line without a usable delay is
+            // reported and skipped. Once the session is used up, standard input takes over.
+            String line = null;
+            while (line == null && replayed < script.size()) {
+                String entry = script.get(replayed++);
+                String[] recorded = entry.split(" ", 2);
+                try {
+                    replayDelay = Long.parseLong(recorded[0]);
+                } catch (NumberFormatException e) {
+                    replayDelay = -1;
+                }
+                if (replayDelay < 0) {
+                    System.out.println("! bad session line " + replayed + ": " + entry);
+                    continue;
+                }
+                line = recorded.length > 1 ? recorded[1] : "";
+                System.out.println(line);
+            }
+            if (line == null) line = in.readLine();
+            // A replayed command keeps its recorded delay; a typed one gets the time since this step began.
+            if (line != null && record != null && !line.trim().equals("quit")) {
+                record.println((replayDelay >= 0 ? replayDelay : System.currentTimeMillis() - last) + " " + line);
+                record.flush();
+            }
             if (line == null || line.trim().equals("quit")) break;
             // The limit of 3 keeps spaces in typed text: "type 2 a b" gives ["type", "2", "a b"].
             String[] parts = line.trim().split(" ", 3);
@@ -147,5 +201,6 @@
         // and the server is stopped after it.
         if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
         server.stop();
+        if (record != null) record.close();
     }
 }
